The recording format's numbers appear as bare literals in several places: the 16,000 Hz rate, the 32,000 bytes per second, and the 44-byte header. The byte-to-milliseconds conversion is also written out twice. Each value should be stated once, so the header, the saved duration and the live status cannot drift apart.

The format is fixed at 16 kHz, mono, 16-bit PCM. Today that fact is spread over literals. `writeWavHeader` writes 16_000 and 32_000 directly. `finishRecording` subtracts 44 from the file length and divides by 32_000 to get `duration_ms`. `status()` divides `durationSamples` by 32_000 again. If someone changed the sample rate in the header and missed one of the other spots, the saved record and the live status would report wrong durations, and nothing would catch it.

I want one private sample rate constant and a bytes-per-second constant derived from it as `SAMPLE_RATE*2`. I also want a header-size constant, plus a small private helper that turns a byte count into milliseconds. `finishRecording` and `status()` then both call that helper. I keep the `36+audioBytes` RIFF size as it is, because the comment beside it explains that exact number.

An alternative is to derive duration from `sampleCount`, but that counter is updated elsewhere, and this change is only meant to remove duplication. Nothing outside the class touches these literals. The background runnable calls `writeWavHeader(file, 0)`, `audioDir`, `saveRecord` and `finishRecording`, so the new members can stay private and no caller changes.

Results must stay identical. The helper computes `audioBytes*1000/BYTES_PER_SECOND`. The multiplication is still done in long before the integer division, so rounding is unchanged, and `status()` still stores a boxed Long under `duration_ms`.

Two examples show this. A 64,044-byte file gives 64,000 audio bytes, which is 64,000 × 1000 / 32,000 = 2,000 ms, both now and after the change. A `durationSamples` of 48,000 reports 1,500 ms in both versions. The header keeps the sample rate 16,000 and the byte rate 32,000, so existing WAV files and JSON records read the same.

A test should write a header with `writeWavHeader` and check the bytes at offsets 24 and 28 for those two values. It should also check that a known file length produces the expected `duration_ms`.

@@ -102,6 +102,11 @@
         return result;
     }
 
+    // Recording format: 16 kHz, mono, 16-bit PCM, so one second is 32,000 bytes after a 44-byte header.
+    private static final int SAMPLE_RATE=16_000;
+    private static final int BYTES_PER_SECOND=SAMPLE_RATE*2;
+    private static final int HEADER_BYTES=44;
+
     // WAV header for 16 kHz, mono, 16-bit PCM.
     public static void writeWavHeader(RandomAccessFile output,long audioBytes) {
         try {
@@ -110,7 +115,7 @@
             output.seek(0); output.writeBytes("RIFF"); writeLittleEndian(output,36+audioBytes,4); output.writeBytes("WAVEfmt "); writeLittleEndian(output,16,4);
             // Byte rate 32,000 is 16,000 samples × 2 bytes, and block align 2 is one 16-bit mono
             // frame.
-            writeLittleEndian(output,1,2); writeLittleEndian(output,1,2); writeLittleEndian(output,16_000,4); writeLittleEndian(output,32_000,4); writeLittleEndian(output,2,2); writeLittleEndian(output,16,2); output.writeBytes("data"); writeLittleEndian(output,audioBytes,4);
+            writeLittleEndian(output,1,2); writeLittleEndian(output,1,2); writeLittleEndian(output,SAMPLE_RATE,4); writeLittleEndian(output,BYTES_PER_SECOND,4); writeLittleEndian(output,2,2); writeLittleEndian(output,16,2); output.writeBytes("data"); writeLittleEndian(output,audioBytes,4);
         } catch (Throwable exception) { throw sneakyThrow(exception); }
     }
     /**
@@ -125,17 +130,20 @@
     public final void finishRecording(RandomAccessFile output, JSONObject meta, String state, String error) throws IOException, JSONException {
         // A 64,044-byte file yields 64,000 audio bytes; syncing before close makes the patched
         // header durable before the rename publishes the file.
-        long size=output.length(); long audioBytes=size-44; writeWavHeader(output,audioBytes); output.getFD().sync(); output.close();
+        long size=output.length(); long audioBytes=size-HEADER_BYTES; writeWavHeader(output,audioBytes); output.getFD().sync(); output.close();
         File partial=new File(audioDir(this),meta.getString("id")+".wav.part"); File target=new File(audioDir(this),meta.getString("id")+".wav");
         // If the rename fails, no JSON record is saved for this take.
         if(!partial.renameTo(target)) throw new IOException("Aufnahme konnte nicht abgeschlossen werden.");
         // size keeps the full file length including the header, while duration_ms uses audio bytes
         // only: 64,000 × 1000 / 32,000 = 2,000 ms.
-        meta.put("state",state).put("size",size).put("duration_ms",audioBytes*1000/32_000).put("error",error).put("path",target.getAbsolutePath()); saveRecord(this,meta);
+        meta.put("state",state).put("size",size).put("duration_ms",durationMs(audioBytes)).put("error",error).put("path",target.getAbsolutePath()); saveRecord(this,meta);
     }
 
+    // Milliseconds of audio in the given number of PCM bytes, rounded down.
+    private static long durationMs(long audioBytes) { return audioBytes*1000/BYTES_PER_SECOND; }
+
     // Duration is derived from recorded bytes at 32000 bytes per second.
-    public static HashMap status() { HashMap result=new HashMap<>(); result.put("active",recording); result.put("stopping",stopping); result.put("level",level); result.put("duration_ms",durationSamples*1000/32_000); result.put("id",recordingId); result.put("error",error); result.put("input",input); return result; }
+    public static HashMap status() { HashMap result=new HashMap<>(); result.put("active",recording); result.put("stopping",stopping); result.put("level",level); result.put("duration_ms",durationMs(durationSamples)); result.put("id",recordingId); result.put("error",error); result.put("input",input); return result; }
     /**
      * Raises the stopping flag only when a context exists and its kind is not meeting, so a
      * meeting take keeps running through this call.
